When the login layout's XML and this binding drift apart, for example when a view is renamed, removed or changes type, the binding fails with a bare ClassCastException or quietly keeps a null view. Nothing says which view is at fault, so it is hard to find. The binding also accepts any variable and ignores field changes without a trace, which hides wiring mistakes in callers. I want clear log output that names the offending view and its expected type, plus a record of ignored variables and unexpected field changes. Behaviour and results must not change.

The public constructor hands the array from ViewDataBinding.mapBindings, which has 11 slots, straight to the private constructor. That constructor casts each slot to the type the parent expects: slot 5 to ConstraintLayout, slot 1 to FrameLayout, slots 6 and 7 to EditTextClearCombination, slot 0 to the root LinearLayout, and the rest to TextView. The indices come from the sViewsWithIds table in the static block. If the inflated layout no longer carries one of those ids, mapBindings leaves that slot null and a null view reaches the parent's final field. If the view exists but has a different class, the cast throws a ClassCastException, and all it names is the two classes. It gives no slot and no id, so nobody can tell which of the ten views has drifted.

I want a diagnostic pass over the array before any cast runs. Both constructors start with this(...) or super(...), so I cannot put statements ahead of them. The natural hook is to wrap the mapBindings call in the public constructor with a static helper that inspects the array, logs, and returns the same array untouched. I will call it checkBindings. Because it returns its argument unchanged, the private constructor still sees exactly the same Object[], and the casts and the exceptions they may throw stay as they are. DataBinderMapperImpl builds the binding with new ActivityModuleLoginBindingImpl(component, view), and that call keeps the same signature and result.

To name slots in messages I need a readable name and the expected type for each index. I will add two parallel static arrays, SLOT_NAMES and SLOT_TYPES, with slot 0 as the root LinearLayout and slots 1 to 10 in the order of the sViewsWithIds registrations. I checked the types against the casts in the private constructor: 1 FrameLayout, 2, 3, 4, 8, 9 and 10 TextView, 5 ConstraintLayout, 6 and 7 EditTextClearCombination. All of those classes are already imported, so the only new import is android.util.Log. These tables duplicate information held in the static block and the constructor, so I will extend the comment above the static block to say the two arrays mirror those indices and must be kept in step. Otherwise that comment would describe only part of what depends on the indices.

I could instead do the checks inside the private constructor after super(...) returns, by reading the parent's fields. By then a wrong type has already thrown in the super call, so the diagnostic would never run in the case that matters most. Another option is to replace the casts with checked lookups that throw a richer exception. That changes which exception callers see, and the task says exceptions stay as they are. Logging before the casts is the only placement that covers both the null case and the wrong-type case without changing behaviour.

The helper logs at warning level for a missing view, since the binding still builds, and at error level for a type mismatch, since the ClassCastException is coming next. If the array is null it logs an error and returns null. The private constructor will then fail on bindings2[5] just as it does today. If the length differs from the table it warns and checks only the overlapping prefix, using Math.min, so the helper can never index out of bounds itself. Today mapBindings is asked for exactly 11 entries and SLOT_NAMES has 11, so that branch should not fire. It exists only as protection if someone adds an id to the static block and forgets the tables.

For example, suppose the layout loses the loginBtnSendCode id. Today bindings2[8] is null and is passed silently as the send-code TextView, and the app fails later wherever that view is used. With the check, the log gets a warning that slot 8 (loginBtnSendCode) is missing, expecting TextView, and construction carries on exactly as before. Now suppose loginPasswordEdt becomes a plain EditText. Today the cast at slot 7 throws a ClassCastException naming EditText and EditTextClearCombination. With the check, an error line first says slot 7 (loginPasswordEdt) expected EditTextClearCombination but found the EditText class, and then the same exception follows.

setVariable stores nothing and returns true for every id. That is intended, because the layout declares no variables, but a caller who believes it is passing a view model here gets no sign that the value is dropped. I will add a debug log naming the variableId and the variable's class, guarded by Log.isLoggable(TAG, Log.DEBUG) so that normal builds do no string work on that path. The return value stays true.

onFieldChange returns false. The private constructor declares zero local fields, so the framework should never call it. A call would mean something registered an observable against a binding that has none. That is worth a warning with localFieldId and fieldId, and the return stays false. I will leave invalidateAll, hasPendingBindings and executeBindings alone. Their dirty-flag handling is correct and logging there would only add noise on every frame.

The tag is "ModuleLoginBinding", 18 characters, which is within the platform's 23-character limit for Log.isLoggable. The slot check runs once per inflation over 11 entries, and a correct layout produces no output at all, so the cost is negligible.

A test should inflate the real layout and confirm that checkBindings returns the very same array instance and logs nothing. It should pass in a synthetic 11-slot array with one null entry and one wrong-typed view, and assert a warning for the first and an error naming the slot and expected type for the second. It should also call the helper with null and with a short array and confirm there is no exception from the helper itself. Because android.util.Log is involved, these tests need an instrumented or Robolectric environment rather than plain JVM unit tests.

Callers notice nothing beyond the extra log lines. Construction, the returned binding, setVariable's true, onFieldChange's false and the exceptions thrown for a broken layout are all unchanged.

@@ -7,6 +7,7 @@
  */
 package login.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
     static  {
         // Assigns each view id its slot in the mapBindings array, with the root at slot 0; the
         // private constructor's casts depend on these indices, e.g. slot 9 becomes loginBtnLogin.
+        // SLOT_NAMES and SLOT_TYPES below mirror these indices for diagnostics and must be kept
+        // in step with them.
         sViewsWithIds.put(LoginViewIds.container, 1);
         sViewsWithIds.put(LoginViewIds.loginBtnSettingUrl, 2);
         sViewsWithIds.put(LoginViewIds.loginTitleNumberLoginTv, 3);
@@ -45,6 +48,22 @@
         sViewsWithIds.put(LoginViewIds.tvOtherLoginWay, 10);
     }
 
+    private static final String TAG = "ModuleLoginBinding";
+
+    /** Readable name of each mapBindings slot, indexed like sViewsWithIds. */
+    private static final String[] SLOT_NAMES = {
+            "root", "container", "loginBtnSettingUrl", "loginTitleNumberLoginTv",
+            "loginTitleOpenLoginTv", "clPhoneCode", "loginPhoneNumberEdt", "loginPasswordEdt",
+            "loginBtnSendCode", "loginBtnLogin", "tvOtherLoginWay"
+    };
+
+    /** Type the private constructor casts each slot to, indexed like SLOT_NAMES. */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, FrameLayout.class, TextView.class, TextView.class,
+            TextView.class, ConstraintLayout.class, EditTextClearCombination.class,
+            EditTextClearCombination.class, TextView.class, TextView.class, TextView.class
+    };
+
     /**
      * Initialised to -1 so work counts as pending even before invalidateAll; later it is only ever
      * 1 or 0.
@@ -56,8 +75,34 @@
 
     public ActivityModuleLoginBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 sets the length of the array mapBindings returns, covering the root and the ten ids
-        // registered above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        // registered above. checkBindings only logs missing or mistyped slots before the casts run.
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that is missing or has a type the private constructor cannot cast to, and
+     * returns the same array unchanged so construction behaves exactly as before.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings == null) {
+            Log.e(TAG, "mapBindings returned no views for root " + root);
+            return bindings;
+        }
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.w(TAG, "Expected " + SLOT_NAMES.length + " binding slots but got " + bindings.length);
+        }
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is missing from the inflated layout, expected "
+                        + SLOT_TYPES[i].getSimpleName());
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expected " + SLOT_TYPES[i].getName()
+                        + " but found " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private ActivityModuleLoginBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings2) {
@@ -92,7 +137,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Stores nothing and reports true for every id.
+        // Stores nothing and reports true for every id; the layout declares no variables.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored, value of type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return true;
     }
 
@@ -107,6 +156,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No local fields are declared, so any call here points to a wiring mistake elsewhere.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 }
